Overlay labels on the MGRS grid layer can only be added and removed. An application cannot ask which labels are on the layer or where they sit, cannot move one without removing and re-adding it by hand, and cannot clear or temporarily hide them all without its own bookkeeping. Adding or removing a label also fires no event from those methods, so a legend or settings panel cannot follow along. The layer should answer these questions, support moving, clearing and hiding overlay labels, and tell its property change listeners about each such change. Existing add and remove calls must keep working.

The overlay label part of this layer is write-only today. `addOverlayLabel` rejects a null builder, asks the builder for a label and hands the builder, the label and the location to `gridLayerSupport`. `removeOverlayLabel` passes the builder straight on. Neither method keeps anything in the layer itself, neither returns anything, and neither fires an event on `propertyChangeSupport`.

That makes every consumer beyond the first caller helpless. A settings panel that wants a checkbox per overlay label has to be told separately what was added and where. Moving a label means calling remove and then add, and the caller must still hold the right builder. Hiding all labels for a screenshot means remembering every builder and location, removing them one at a time and putting them all back afterwards.

I could look for the answer inside `gridLayerSupport`, since it receives the builder as a key and probably keeps some collection of labels. I do not know that it offers any way to read that collection back, and it seems to be shared by other kinds of grid layer. Keeping the record in this layer needs nothing from the support beyond the two calls already made here, so that is the smaller and safer commitment.

The record is a `LinkedHashMap` from builder to location. The builder is already what callers use to identify a label when they remove it, so it is the natural key, and insertion order gives a predictable sequence to whoever displays the list. I store the location and not the label object. A label that has been taken off the support may not be fit for reuse, whereas asking the builder again is exactly what happens today when a caller removes a label and adds it back.

The consequence is that a label which is moved, or hidden and shown again, is built anew from the builder's settings at that time. If somebody reconfigured the builder in between, the label on screen picks that up. I think this is acceptable and even expected, but it is observable, so the documentation of both operations says so.

Reading is one method, `getOverlayLabels`, which returns an unmodifiable snapshot of the map. I prefer a snapshot to a live view because the same snapshot can serve as the old and new value of an event, and because a caller can loop over it while removing labels. A separate lookup for a single location would add nothing, since `get` on the returned map does that.

For events I fire `overlayLabels` with the complete map before and after. A list of builders would be the obvious alternative, but it fails for a move. With one builder b at location P moved to Q, the old and new builder lists are both [b]; `PropertyChangeSupport` drops events whose values are equal, so the listener would never hear of the move. With maps, the values are {b=P} and {b=Q}, which differ, and the event goes out.

Take that same b through the code. Under the present lines, adding it at P results in one call to the support and nothing from the method itself for a listener. Under the new lines the same call reaches the support with the same three arguments, the map goes from {} to {b=P}, and a listener receives `overlayLabels` with those two values. Moving it to Q then builds a fresh label, takes the old one off, puts the new one on at Q and fires {b=P} to {b=Q}. Moving it to Q a second time returns early.

Hiding is a flag plus the map. While `overlayLabelsVisible` is false the support holds none of the recorded labels, but the map keeps them. Adding, moving and removing still work in that state; they change only the record, and the labels appear in their latest places when the switch is turned back on. A builder added while hidden is therefore not asked for its label until then. The existing path is untouched as long as nobody uses the switch, because it starts out as true.

Order deserves some care. When a label is moved, the support sees a removal followed by an addition, so if it stacks labels that share a location, the moved one probably ends up last. The record therefore drops the old entry before putting the new one, which places the builder at the end as well. Otherwise hiding and showing could silently reshuffle the labels, as they are put back in the order of the record.

Failure order matters too. In `addOverlayLabel` the support is called before the record is touched, so if the builder or the support throws, the record does not claim a label that was never placed. In `setOverlayLabelLocation` the new label is built before the old one is removed, so a builder that throws leaves the old label where it was. Showing all labels again has no such protection part way through; guarding it would take a rollback, which I consider out of proportion here.

There are a few unusual inputs. Removing a builder that was never added still goes to the support while labels are visible, as now, but fires nothing because the record does not change. Adding the same builder twice is still passed on twice; the record keeps the latest location. Whether the support replaces the first label or keeps both still has to be checked, and I do not want to alter that outcome for existing callers. Moving a builder that is not on the layer is a programming mistake, so it throws an `IllegalArgumentException` instead of quietly adding a label.

Existing listeners do notice one thing: adding or removing a label now reaches them as an extra event. A view that repaints on layer events will probably repaint at that moment, which is what one wants after placing a label. Because the record is updated before the event is fired, a listener that calls `getOverlayLabels` from its handler sees the new state. The property names are public constants, and the listener registration method now documents them with their values.

Tests should pin down the event values for add, move, remove and clear, including that clearing three labels gives one event and that clearing an empty layer gives none. They should check that an earlier snapshot does not change when a label is added later and that it refuses modification. For the switch, I would hide, add one label, move another, show again, and verify that `getOverlayLabels` has the expected locations and that the switch fires only when its value really changes. Finally, a plain add followed by a remove should end with an empty map.

@@ -34,7 +34,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implementation of a layer that displays a Military Grid Reference System grid.
@@ -42,11 +45,26 @@
  * The layer only paints the grid and its overlay labels; it contains no objects that can be
  * selected or edited.
  * </p>
+ * <p>
+ * Overlay labels are identified by the {@link TLcdMGRSGridOverlayLabelBuilder} they were added
+ * with. They can be listed, moved, removed and temporarily hidden; listeners of this layer are
+ * told about each of these changes.
+ * </p>
  */
 public class TLcdMGRSGridLayer implements ILcdGXYLayer, ILcdNotLabelDeconflictableLayer {
 
   private static final String DEFAULT_LABEL = "MGRS Grid";
   private static final ILcdGeodeticDatum DEFAULT_DATUM = new TLcdGeodeticDatum();
+
+  /**
+   * Name of the property change fired when an overlay label is added, moved or removed.
+   */
+  public static final String OVERLAY_LABELS_PROPERTY = "overlayLabels";
+
+  /**
+   * Name of the property change fired when the overlay labels are hidden or shown.
+   */
+  public static final String OVERLAY_LABELS_VISIBLE_PROPERTY = "overlayLabelsVisible";
 
   /* Property changes */
   private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
@@ -63,6 +81,15 @@
 
   private boolean visible = true;
   private boolean labeled = true;
+  private boolean overlayLabelsVisible = true;
+
+  /**
+   * The location of each overlay label by its builder, in the order in which they were placed.
+   * Hidden labels stay in this map; gridLayerSupport only holds them while overlayLabelsVisible
+   * is true.
+   */
+  private final Map<TLcdMGRSGridOverlayLabelBuilder, TLcdOverlayLayout.Location> overlayLabelLocations =
+      new LinkedHashMap<TLcdMGRSGridOverlayLabelBuilder, TLcdOverlayLayout.Location>();
 
   /**
    * The grid painter is built lazily by createGridPainter. It reads geodeticDatum and style when
@@ -217,6 +244,8 @@
 
   /**
    * Adds the overlay label created by the given {@link TLcdMGRSGridOverlayLabelBuilder} to the layer.
+   * While the overlay labels are hidden, the label is only recorded; it is created when they are
+   * shown again.
    *
    * @param aOverlayLabelBuilder the {@link TLcdMGRSGridOverlayLabelBuilder}, must not be null.
    * @param aLocation            the {@link com.luciad.gui.swing.TLcdOverlayLayout.Location location} of the overlay.
@@ -225,8 +254,11 @@
     if (aOverlayLabelBuilder == null) {
       throw new NullPointerException("Overlay label builder should not be null");
     }
-    TLinGXYGridLocationOverlayLabel overlayLabel = aOverlayLabelBuilder.createOverlayLabel();
-    gridLayerSupport.addOverlayLabel(aOverlayLabelBuilder, overlayLabel, aLocation);
+    if (overlayLabelsVisible) {
+      TLinGXYGridLocationOverlayLabel overlayLabel = aOverlayLabelBuilder.createOverlayLabel();
+      gridLayerSupport.addOverlayLabel(aOverlayLabelBuilder, overlayLabel, aLocation);
+    }
+    recordOverlayLabel(aOverlayLabelBuilder, aLocation);
   }
 
   /**
@@ -235,7 +267,79 @@
    * @param aOverlayLabelBuilder the {@link TLcdMGRSGridOverlayLabelBuilder} of the overlay label to remove.
    */
   public void removeOverlayLabel(TLcdMGRSGridOverlayLabelBuilder aOverlayLabelBuilder) {
-    gridLayerSupport.removeOverlayLabel(aOverlayLabelBuilder);
+    if (overlayLabelsVisible) {
+      gridLayerSupport.removeOverlayLabel(aOverlayLabelBuilder);
+    }
+    if (overlayLabelLocations.containsKey(aOverlayLabelBuilder)) {
+      Map<TLcdMGRSGridOverlayLabelBuilder, TLcdOverlayLayout.Location> oldLabels = getOverlayLabels();
+      overlayLabelLocations.remove(aOverlayLabelBuilder);
+      propertyChangeSupport.firePropertyChange(OVERLAY_LABELS_PROPERTY, oldLabels, getOverlayLabels());
+    }
+  }
+
+  /**
+   * Removes all overlay labels from the layer. Listeners receive a single event, or none if there
+   * were no overlay labels.
+   */
+  public void removeAllOverlayLabels() {
+    if (overlayLabelLocations.isEmpty()) {
+      return;
+    }
+    Map<TLcdMGRSGridOverlayLabelBuilder, TLcdOverlayLayout.Location> oldLabels = getOverlayLabels();
+    if (overlayLabelsVisible) {
+      for (TLcdMGRSGridOverlayLabelBuilder builder : oldLabels.keySet()) {
+        gridLayerSupport.removeOverlayLabel(builder);
+      }
+    }
+    overlayLabelLocations.clear();
+    propertyChangeSupport.firePropertyChange(OVERLAY_LABELS_PROPERTY, oldLabels, getOverlayLabels());
+  }
+
+  /**
+   * Returns the overlay labels of this layer, including hidden ones.
+   *
+   * @return an unmodifiable snapshot that maps the builder of each overlay label to its location, in
+   *         the order in which the labels were placed. Later changes to the layer do not affect it.
+   */
+  public Map<TLcdMGRSGridOverlayLabelBuilder, TLcdOverlayLayout.Location> getOverlayLabels() {
+    return Collections.unmodifiableMap(
+        new LinkedHashMap<TLcdMGRSGridOverlayLabelBuilder, TLcdOverlayLayout.Location>(overlayLabelLocations));
+  }
+
+  /**
+   * Moves an overlay label to another location. A visible label is created anew by its builder, so
+   * it reflects the current settings of that builder.
+   *
+   * @param aOverlayLabelBuilder the builder the overlay label was added with.
+   * @param aLocation            the new location of the overlay label, must not be null.
+   *
+   * @throws IllegalArgumentException if no overlay label was added with the given builder.
+   */
+  public void setOverlayLabelLocation(TLcdMGRSGridOverlayLabelBuilder aOverlayLabelBuilder, TLcdOverlayLayout.Location aLocation) {
+    if (aLocation == null) {
+      throw new NullPointerException("Overlay label location should not be null");
+    }
+    if (!overlayLabelLocations.containsKey(aOverlayLabelBuilder)) {
+      throw new IllegalArgumentException("No overlay label was added with the given builder");
+    }
+    if (aLocation.equals(overlayLabelLocations.get(aOverlayLabelBuilder))) {
+      return;
+    }
+    if (overlayLabelsVisible) {
+      // Create the new label first, so that the old one stays in place if the builder fails.
+      TLinGXYGridLocationOverlayLabel overlayLabel = aOverlayLabelBuilder.createOverlayLabel();
+      gridLayerSupport.removeOverlayLabel(aOverlayLabelBuilder);
+      gridLayerSupport.addOverlayLabel(aOverlayLabelBuilder, overlayLabel, aLocation);
+    }
+    recordOverlayLabel(aOverlayLabelBuilder, aLocation);
+  }
+
+  private void recordOverlayLabel(TLcdMGRSGridOverlayLabelBuilder aOverlayLabelBuilder, TLcdOverlayLayout.Location aLocation) {
+    Map<TLcdMGRSGridOverlayLabelBuilder, TLcdOverlayLayout.Location> oldLabels = getOverlayLabels();
+    // Remove first, so that a label that is placed again moves to the end of the order.
+    overlayLabelLocations.remove(aOverlayLabelBuilder);
+    overlayLabelLocations.put(aOverlayLabelBuilder, aLocation);
+    propertyChangeSupport.firePropertyChange(OVERLAY_LABELS_PROPERTY, oldLabels, getOverlayLabels());
   }
 
   public ILcdInterval getScaleRange() {
@@ -281,6 +385,16 @@
   }
 
 
+  /**
+   * Adds a listener for the property changes of this layer. For overlay labels these are:
+   * <ul>
+   * <li>{@link #OVERLAY_LABELS_PROPERTY}, with the values of {@link #getOverlayLabels()} before and
+   * after the change</li>
+   * <li>{@link #OVERLAY_LABELS_VISIBLE_PROPERTY}, with the old and new <code>Boolean</code></li>
+   * </ul>
+   *
+   * @param aPropertyChangeListener the listener to add.
+   */
   public void addPropertyChangeListener(PropertyChangeListener aPropertyChangeListener) {
     propertyChangeSupport.addPropertyChangeListener(aPropertyChangeListener);
   }
@@ -356,6 +470,31 @@
     }
   }
 
+  public boolean isOverlayLabelsVisible() {
+    return overlayLabelsVisible;
+  }
+
+  /**
+   * Hides or shows all overlay labels. Hidden labels stay on the layer and can still be moved or
+   * removed. When shown again, each label is created anew by its builder.
+   *
+   * @param aVisible true to show the overlay labels, false to hide them.
+   */
+  public void setOverlayLabelsVisible(boolean aVisible) {
+    if (aVisible != overlayLabelsVisible) {
+      for (Map.Entry<TLcdMGRSGridOverlayLabelBuilder, TLcdOverlayLayout.Location> entry : getOverlayLabels().entrySet()) {
+        TLcdMGRSGridOverlayLabelBuilder builder = entry.getKey();
+        if (aVisible) {
+          gridLayerSupport.addOverlayLabel(builder, builder.createOverlayLabel(), entry.getValue());
+        } else {
+          gridLayerSupport.removeOverlayLabel(builder);
+        }
+      }
+      overlayLabelsVisible = aVisible;
+      propertyChangeSupport.firePropertyChange(OVERLAY_LABELS_VISIBLE_PROPERTY, !aVisible, aVisible);
+    }
+  }
+
   public String getLabel() {
     return gridLayerSupport.getLabel();
   }
